The FD200 gauge cannot be recoloured. Its colour attributes for the two outer arcs and the circle background are read and then ignored. The power arc is always pink, the percent arc is always green, and no background is ever painted. The fallback colours for the two arc attributes are also wrong.

Layouts should be able to style all parts of the gauge. A set background colour should fill the circle. Screens should also be able to change the arc, ring and background colours at runtime, for example to show charging or discharging. With no attributes set, the gauge must look exactly as it does now.

The constructor reads nine attributes. Six of them are used: the radius, the three stroke widths, the inner ring colour and the percent. The other three are `circleBackgroundColor` into `circleColor`, `outBorderColor` and `outBorderColor1` into `outBorderColor` and `outBorderColors`. Those three are stored in fields and never read again. `paintBorderOut` is built with `Color.parseColor("#ff2a7f")`, and a comment says plainly that both arc paints get fixed colours. `paintBorderOuts` is built with `Color.GREEN`. `onDraw` draws two arcs and one ring, and no fill. So a layout that sets any of these three attributes gets no visible result.

The fallbacks for the two arc colours have a second problem. They are `R.color.workstate_background_discharge` and `R.color.workstate_3_background_fast_charge_done`. Those are resource identifiers, not colour values. Passed as the default of `TypedArray.getColor`, they would be taken as raw ARGB ints and come out as some arbitrary, mostly transparent colour. The bug is hidden today only because the fields are unused. Once the paints read the fields, a layout without the attributes would get those junk colours. So the defaults have to change in the same step.

Each arc's default should be the colour it is drawn with today: 0xFFFF2A7F for the power arc and `Color.GREEN` for the percent arc. I'll hold them in two private constants next to `DEFAULT_RADIUS`. I'll write the pink one as a literal rather than calling `Color.parseColor` in a static initialiser, which keeps class loading free of parsing. 0xFFFF2A7F is exactly what `parseColor("#ff2a7f")` returns, since a six-digit string gets full alpha. A gauge inflated without these attributes therefore keeps its current pixels. Where a layout does set `outBorderColor` or `outBorderColor1`, the new colour now shows. That is the point of the work, but the FD200 detail layout still needs checking, in case it sets those attributes to values nobody has actually looked at.

The background colour defaults to `Color.TRANSPARENT`, so drawing it for existing layouts changes nothing. I'll add a fourth paint, `paintBackground`, with `Paint.Style.FILL`, anti-alias and dither like the other three. It starts from `circleColor` and is built after `paintBorderOuts`, just before `ta.recycle()`. `onDraw` fills a disc with it before either arc, so both arcs and the inner ring sit on top. The draw is skipped when `Color.alpha(circleColor)` is zero. A transparent fill would be a no-op under the default transfer mode anyway, so the check just avoids the work.

The disc needs a radius. The arcs are drawn in a box inset by `outBorderWidth / 2 + 6` on every side of a `radius * 2` square, so the arc stroke's centre line lies `radius - outBorderWidth / 2 - 6` from the middle. I'll use that same value. The fill then reaches the middle of the outer stroke and shows no gap under the arcs. It does not reach past the stroke's outer edge either, so the shape stays a clean circle inside the view.

With the default radius replaced by an exact size of 200, `radius` is 100. With both widths at 10, the arc box spans 11 to 189, the fill radius is 100 - 5 - 6 = 89, and the inner ring radius stays 100 - 10 - 5 - 5 = 80. I'll centre the fill on `center_x` and `center_y`, like the ring. Since `onMeasure` always sets a `radius * 2` square, that centre matches the arc box's centre.

Here is one worked input. Take a layout with `circleBackgroundColor` set to a semi-opaque grey and no arc colour attributes. Today it draws a pink power arc, a green percent arc and the light-grey ring on whatever lies behind the view, and the grey is lost. After the change the same layout shows a grey disc of radius 89 under everything. The arcs keep their current pink and green, because the defaults now equal those colours.

Here is a second input. Take a layout setting `outBorderColor` to pure blue and nothing else. Today the power arc is pink. After the change it is blue, and the percent arc is still green.

Runtime recolouring is the other half of the task. The charge and discharge screens update the gauge from their activities through `setPowerview` and `setPercent`. It is natural for them to want different arc colours for different work states, and the two `R.color` names in the old defaults suggest that was the intent. I'll add public setters and getters for the four colours. Each setter updates the stored field and the matching paint, then calls `invalidate()`, in the same shape as the existing value setters.

For the arcs I'll name the methods after what they show, `setPowerArcColor` and `setPercentArcColor`, not after the attribute names. `outBorderColors` and `outBorderColor1` say nothing to a caller about which arc is which. For the other two I'll keep the names of their attributes: `setCircleBackgroundColor` and `setInBorderColor`. The fields keep their names so nothing else shifts, but each gets a short comment saying which part of the gauge it colours.

I considered rebuilding the paints in `onDraw` from the fields on every frame, instead of updating them in setters. That would add allocations or setter calls on the draw path, which already builds two `RectF`s per frame. It would also scatter colour handling between two places. Keeping each paint as the single holder of its colour, and having the setters write through to it, is simpler. It also matches how the constructor already wires `inBorderColor` into `paintBorderIn`.

I'll leave stroke widths, the `powerview` clamp and the measuring logic alone. They are separate matters, and this change is only about colour. The comment above the `paintBorderOut` setup becomes false, so it has to go. In its place I'll say that both arc paints now take their colours from the attributes, with defaults matching the former fixed colours.

Callers see no change in what they get. `setPowerview` and `setPercent` keep their signatures and behaviour, and calls like `setPercent(0)` or `setPercent(0.0F)` still compile and clear the lower arc. The only visible differences are layouts that set the three colour attributes, which now take effect, and the new public methods. The setters accept any int colour. A transparent colour passed to `setCircleBackgroundColor` hides the fill again through the alpha check. A transparent arc or ring colour simply hides that part, which is a legitimate choice for a caller.

A test should pin down several things. Inflating the view with no attributes must yield arc colours 0xFFFF2A7F and `Color.GREEN` through the new getters, and a transparent background. Each setter must change its getter's value and trigger a redraw. With a radius of 100 and widths of 10, a drawing canvas should get one filled circle of radius 89 before the two arcs when the background has alpha, and none when it is transparent.

@@ -22,18 +22,37 @@
 public class FD200CircularProgressView extends View {
 
     private static final int DEFAULT_RADIUS = 60;
+    /**
+     * Fallback colors used when the layout does not set the arc color attributes; they match the
+     * colors the arcs have always been drawn with.
+     */
+    private static final int DEFAULT_POWER_ARC_COLOR = 0xFFFF2A7F;
+    private static final int DEFAULT_PERCENT_ARC_COLOR = Color.GREEN;
 
     private int radius;
     private int circleColor;
     private int inBorderWidth;
     private int outBorderWidth;
     private int outBorderWidths;
+    /**
+     * Color of the inner ring.
+     */
     private int inBorderColor;
+    /**
+     * Color of the upper arc that shows the power value.
+     */
     private int outBorderColor;
+    /**
+     * Color of the lower arc that shows the percent value.
+     */
     private int outBorderColors;
     private Paint paintBorderIn;
     private Paint paintBorderOut;
     private Paint paintBorderOuts;
+    /**
+     * Fill drawn behind the arcs and the inner ring; skipped while circleColor is transparent.
+     */
+    private Paint paintBackground;
     private float percent;
     /**
      * Power value for the upper arc; onDraw caps the field itself at 200, which sweeps a full 180
@@ -63,8 +82,8 @@
         outBorderWidth = ta.getDimensionPixelSize(R.styleable.FD200CircularProgressView_outBorderWidth, 10);
         outBorderWidths = ta.getDimensionPixelSize(R.styleable.FD200CircularProgressView_outBorderWidth1, 10);
         inBorderColor = ta.getColor(R.styleable.FD200CircularProgressView_inBorderColor, Color.LTGRAY);
-        outBorderColor = ta.getColor(R.styleable.FD200CircularProgressView_outBorderColor, R.color.workstate_background_discharge);
-        outBorderColors = ta.getColor(R.styleable.FD200CircularProgressView_outBorderColor1, R.color.workstate_3_background_fast_charge_done);
+        outBorderColor = ta.getColor(R.styleable.FD200CircularProgressView_outBorderColor, DEFAULT_POWER_ARC_COLOR);
+        outBorderColors = ta.getColor(R.styleable.FD200CircularProgressView_outBorderColor1, DEFAULT_PERCENT_ARC_COLOR);
         // Read as an integer and widened to float; it defaults to 0, so the lower arc is empty
         // until setPercent is called.
         percent = ta.getInteger(R.styleable.FD200CircularProgressView_percent, 0);
@@ -77,19 +96,26 @@
         paintBorderIn.setDither(true);
 
         paintBorderOut = new Paint();
-        // Both arc paints get fixed colors; only their stroke widths come from attributes.
-        paintBorderOut.setColor(Color.parseColor("#ff2a7f"));
+        // Both arc paints take their colors and stroke widths from attributes; without the color
+        // attributes they fall back to the former fixed pink and green.
+        paintBorderOut.setColor(outBorderColor);
         paintBorderOut.setStyle(Paint.Style.STROKE);
         paintBorderOut.setStrokeWidth(outBorderWidth);
         paintBorderOut.setAntiAlias(true);
         paintBorderOut.setDither(true);
 
         paintBorderOuts = new Paint();
-        paintBorderOuts.setColor(Color.GREEN);
+        paintBorderOuts.setColor(outBorderColors);
         paintBorderOuts.setStyle(Paint.Style.STROKE);
         paintBorderOuts.setStrokeWidth(outBorderWidths);
         paintBorderOuts.setAntiAlias(true);
         paintBorderOuts.setDither(true);
+
+        paintBackground = new Paint();
+        paintBackground.setColor(circleColor);
+        paintBackground.setStyle(Paint.Style.FILL);
+        paintBackground.setAntiAlias(true);
+        paintBackground.setDither(true);
         ta.recycle();
     }
 
@@ -125,6 +151,11 @@
         // view; with width 10 and radius 100, 10/2+6 = 11, so the box spans 11 to 189.
         rectF = new RectF(outBorderWidth / 2 + 6, outBorderWidth / 2 + 6, rx - outBorderWidth / 2 - 6, rx - outBorderWidth / 2 - 6);
         RectF rectF = new RectF(outBorderWidth / 2 + 6, outBorderWidth / 2 + 6, rx - outBorderWidth / 2 - 6, rx - outBorderWidth / 2 - 6);
+        // The background fills up to the centre line of the outer arcs, so it sits under them
+        // without showing outside; with radius 100 and width 10 that is 100-5-6 = 89.
+        if (Color.alpha(circleColor) != 0) {
+            canvas.drawCircle(center_x, center_y, radius - outBorderWidth / 2 - 6, paintBackground);
+        }
         // Starts at 9 o'clock (-180 degrees); a positive sweep runs over the top, so power 100
         // sweeps 90 degrees and ends at 12 o'clock.
         canvas.drawArc(rectF, -180, powerview * 180f / 200, false, paintBorderOut);
@@ -145,4 +176,57 @@
         powerview = newPowerview;
         invalidate();
     }
+
+    /**
+     * Sets the fill drawn behind the arcs and the inner ring. A fully transparent color, the
+     * default, draws no fill.
+     */
+    public void setCircleBackgroundColor(int color) {
+        circleColor = color;
+        paintBackground.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the color of the inner ring.
+     */
+    public void setInBorderColor(int color) {
+        inBorderColor = color;
+        paintBorderIn.setColor(color);
+        invalidate();
+    }
+
+    public int getInBorderColor() {
+        return inBorderColor;
+    }
+
+    /**
+     * Sets the color of the upper arc that shows the power value.
+     */
+    public void setPowerArcColor(int color) {
+        outBorderColor = color;
+        paintBorderOut.setColor(color);
+        invalidate();
+    }
+
+    public int getPowerArcColor() {
+        return outBorderColor;
+    }
+
+    /**
+     * Sets the color of the lower arc that shows the percent value.
+     */
+    public void setPercentArcColor(int color) {
+        outBorderColors = color;
+        paintBorderOuts.setColor(color);
+        invalidate();
+    }
+
+    public int getPercentArcColor() {
+        return outBorderColors;
+    }
 }
